In the standard views class, fetching a colour target that is created when missing goes through a private method and a public twin with the same parameters, and the private name also belongs to a lookup by selection source. Keep one clearly named, documented entry point, with results unchanged for callers.

The work of finding a colour target, or creating a default one, sits in the private resolveTarget(Component, DataTable2, Key2). The public getOrCreateTarget takes exactly the same three parameters and only hands them on, so it adds a hop and nothing else. The comment that explains the default and the WrappedException is attached to the private method, where someone calling the public one does not find it. The name misleads as well: ResultEvaluator calls a resolveTarget with a DefaultValue and a selection source, which is a different kind of request under the same word.

I prefer to let the method with the body carry the public name and to drop the pass-through. The other way round, making resolveTarget public, would leave the shared name in place and break anyone using getOrCreateTarget. The name getOrCreateTarget also says that a target may come into being. Since the comment now serves outside callers, it should also say that a new target is stored, because that is an effect they would otherwise have to read the body for.

The two shorter forms both pass null as the display today. I want that null in one place, so resolveForView goes through getTargetFor, and getTargetFor goes to getOrCreateTarget. For a view sv, resolveForView(sv) currently calls resolveTarget(null, sv.getModel(), sv.getLayoutInfo()); afterwards it reaches getOrCreateTarget with those same three values. A call getOrCreateTarget(display, dt, key) runs the same body with the same arguments, one call less deep.

All three public signatures stay, so callers compile as before, and only the depth of a stack trace differs. No call in the class may keep using the three-argument private name, and the three that do are the pass-through and the two short forms handled here. A test should pin down that, for a key without a target, resolveForView and getTargetFor return equal targets, and that a refused target still ends in a WrappedException through each of the three methods.

@@ -353,9 +353,10 @@
 
 	/**
 	 * If no target exists a default is created. The target must be accepted
-	 * for the given display, else a WrappedException is thrown.
+	 * for the given display, else a WrappedException is thrown. A target that
+	 * is new or has changed is stored for the element of the key.
 	 */
-	private static ColorTarget resolveTarget(Component display, DataTable2 dt, Key2 key) {
+	public static ColorTarget getOrCreateTarget(Component display, DataTable2 dt, Key2 key) {
 		
 		ColorTarget val = findTarget(dt, key);
 		ColorTarget original = val;
@@ -372,19 +373,15 @@
 		return val;
 	}
 
-	public static ColorTarget getOrCreateTarget(Component display, DataTable2 dt, Key2 key) {
-		return resolveTarget(display, dt, key);
-	}
-	
-	
-	
+	/** The target of the view, as {@link #getTargetFor} gives it for the view's model and layout info. */
 	public static ColorTarget resolveForView(SessionView sv) {
 	
-		return resolveTarget(null, sv.getModel(), sv.getLayoutInfo());
-	}
-
+		return getTargetFor(sv.getModel(), sv.getLayoutInfo());
+	}
+
+	/** As {@link #getOrCreateTarget}, without a display. */
 	public static ColorTarget getTargetFor(DataTable2 dt, Key2 key) {
-		return resolveTarget(null,dt, key);
+		return getOrCreateTarget(null, dt, key);
 	}
 	
 	/**
